The alignment chooser shows nine radio buttons as a 3 x 3 grid, but the keyboard treats them as one long chain. From the top-left button, Down goes to the top-centre one, changing the horizontal alignment instead of the vertical, and Right at the end of a row runs on into the next row. Anyone working without a mouse picks values they did not ask for.

Each arrow key should move the choice one cell in the direction it points, stopping at the border, and left and right must match the screen in right-to-left layouts too. Mouse use stays as it is.

The control creates its radio buttons in two nested loops, the vertical index outside and the horizontal one inside, so the children of the composite are ordered row by row. For the mouse that order does not matter. For the keyboard it is everything, because nothing here tells SWT that the buttons form a grid, and SWT falls back to its standard treatment of sibling radio buttons.

That standard treatment knows only two arrow directions. Up and Left are a step to the previous button, Down and Right a step to the next one, in the order of the children. For a single column or row of radio buttons this is right. For a 3 x 3 arrangement Down and Right become synonyms, and both mean "next column, or next row if the columns are used up".

Take the initial state, START in both directions, with the focus on the top-left button. Pressing Down today goes to the second button created, which is row 0, column 1, so the result is CENTER horizontally and still START vertically. The user asked for the vertical centre and gets the horizontal one. With the new code the indices go from h = 0, v = 0 to h = 0, v = 1, which is START horizontally and CENTER vertically.

The end of a row shows the other half of the problem. With END horizontally and START vertically, Right today runs on to the fourth button, row 1, column 0, so one key press changes both values at once. Under the new code h becomes 3, is limited to 2 again, and the choice stays where it is. I prefer stopping to wrapping, because the grid depicts positions in an area, and there is nothing to the right of the right edge.

The place to step in is the traverse event, since that is where SWT announces what it is about to do with an arrow key. A plain key listener is not enough: by default the arrow is consumed as traversal between radio buttons, so the key listener would not reliably see it. In the traverse listener I set the detail to TRAVERSE_NONE and leave doit true. That combination means the key is used up and no traversal happens. Setting doit to false instead would cancel the traversal but hand the key stroke on to the native button, which might react to it in its own way.

An alternative suggested by the loops is to put each row in its own composite, or to change the creation order. Neither helps. Creating the buttons column by column only swaps which pair of arrows is wrong and breaks the GridLayout fill order, and separate composites would split the nine buttons into three independent radio groups, losing the single selection. Explicit handling of the four keys keeps the widget structure untouched.

For the starting point of a step I use the stored alignment, not the position of the button that received the key. Normally the two agree, but setAlign can change the marked button while the focus stays on another one. The user sees the marked button, so moving from there is the least surprising, and the focus then catches up. It also means a single listener can serve all nine buttons without capturing any indices.

The step itself can reuse setAlign. It stores both values and calls updateButtons, which is exactly the state a move has to leave behind. Setting the selection from code does not send selection events in SWT, so relying on the existing click listener to fill the fields would leave them stale; going through setAlign avoids that. Afterwards the target button gets the focus. If a platform reports a click when a radio button gains the focus, it reports it for the button that is already marked, so the stored values probably come out the same either way.

Right-to-left layouts need care. When the composite is mirrored, column 0 stands at the right edge, while the key codes still name the physical keys. A fixed "right means column plus one" would then move against the arrow. So I read SWT.MIRRORED from the style at the time of the key press and turn the sign of the horizontal step around. In a mirrored control starting at START and START, Left gives h = 1, thus CENTER horizontally, and Right stays at the border. The vertical keys are unaffected.

All other traversal keys must keep working. Tab, Escape and Return also arrive as traverse events, and a dialog around the control depends on them. The move method therefore answers false for any key code other than the four arrows, and the listener then leaves the event alone. At the border it answers true although nothing moves, because otherwise SWT would carry out its own step and the run into the next row would be back.

Callers need no adjustment. The layout options viewer reads getHAlign and getVAlign and fills the control through setAlign, and a keyboard move updates the same fields that it reads. The comments do need attention: the header speaks only of a click storing the values, the class description should tell what the arrows do, and the remark on the array order should also cover the new reader of that array.

A test should pin down the four directions from the centre, both limits in each direction, and a mirrored parent. It can send a traverse event with the key code to the marked button and check getHAlign and getVAlign, plus that the event ends with TRAVERSE_NONE. One more case should send a Tab traversal and check that its detail is untouched. Where the focus actually lands depends on the platform and on an active shell, so I would check that by hand on each supported system.

@@ -2,13 +2,16 @@
  * Lets the user pick a horizontal and a vertical alignment from nine radio buttons, where a
  * button's column indexes the horizontal value in ALIGNMENTS and its row the vertical one. A click
  * stores both values in the fields, setAlign goes the other way, and updateButtons marks the
- * single matching button.
+ * single matching button. The arrow keys move the choice from cell to cell; moveSelection works
+ * out the neighbouring cell and applies it through setAlign.
  */
 package de.obvara.swt.control;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -19,6 +22,12 @@
 /**
  * Chooses a horizontal and vertical alignment with a 3 x 3 grid of radio buttons (start, center,
  * end in each direction).
+ * <p>
+ * The arrow keys follow the grid: up and down change only the vertical alignment, left and right
+ * only the horizontal one. The choice stops at the border of the grid instead of running on into
+ * the next row. In a mirrored (right-to-left) control, left and right still move the way they
+ * point on the screen.
+ * </p>
  */
 public class AlignmentControl extends Composite {
 
@@ -26,8 +35,8 @@
 			EnumAlignment.END };
 
 	/**
-	 * Indexed [row][column], that is [vertical][horizontal], the same order updateButtons reads
-	 * them in.
+	 * Indexed [row][column], that is [vertical][horizontal], the same order updateButtons and
+	 * moveSelection read them in.
 	 */
 	private final Button[][] buttons = new Button[3][3];
 
@@ -41,6 +50,18 @@
 		layout.marginWidth = 0;
 		layout.marginHeight = 0;
 		setLayout(layout);
+		// One listener serves all nine buttons, because a step starts from the chosen alignment
+		// and not from the button that received the key.
+		TraverseListener arrowKeys = new TraverseListener() {
+			public void keyTraversed(TraverseEvent e) {
+				if (moveSelection(e.keyCode)) {
+					// TRAVERSE_NONE together with doit uses the key up; otherwise SWT would also
+					// step through the buttons in the order of their creation.
+					e.detail = SWT.TRAVERSE_NONE;
+					e.doit = true;
+				}
+			}
+		};
 		for (int v = 0; v < 3; v++) {
 			for (int h = 0; h < 3; h++) {
 				// The loop variables are copied into finals so each listener keeps its own grid
@@ -60,6 +81,7 @@
 						}
 					}
 				});
+				button.addTraverseListener(arrowKeys);
 				buttons[v][h] = button;
 			}
 		}
@@ -95,6 +117,45 @@
 		updateButtons();
 	}
 
+	/**
+	 * Moves the choice one cell in the direction of an arrow key and gives the chosen button the
+	 * focus. At the border of the grid the choice stays where it is.
+	 *
+	 * @return true for an arrow key, even at the border; false for any other key
+	 */
+	private boolean moveSelection(int keyCode) {
+		int h = indexOf(hAlign);
+		int v = indexOf(vAlign);
+		// In a mirrored control column 0 is the rightmost one, but the key codes still name the
+		// physical keys.
+		int stepRight = (getStyle() & SWT.MIRRORED) != 0 ? -1 : 1;
+		switch (keyCode) {
+		case SWT.ARROW_UP:
+			v--;
+			break;
+		case SWT.ARROW_DOWN:
+			v++;
+			break;
+		case SWT.ARROW_LEFT:
+			h -= stepRight;
+			break;
+		case SWT.ARROW_RIGHT:
+			h += stepRight;
+			break;
+		default:
+			return false;
+		}
+		h = limitToGrid(h);
+		v = limitToGrid(v);
+		setAlign(ALIGNMENTS[h], ALIGNMENTS[v]);
+		buttons[v][h].setFocus();
+		return true;
+	}
+
+	static private int limitToGrid(int index) {
+		return Math.max(0, Math.min(ALIGNMENTS.length - 1, index));
+	}
+
 	@Override
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
